Pinch-zooming, dragging the image and dragging the outline-width slider all do more work per frame than the result needs. During a pinch the image view gets a matrix pushed to it twice per move event, and the first push is thrown away straight after. Each gesture end allocates a fresh array just to read one number that never changes between loads. Every slider step relays out the value label, even when it would land on the same offset. These paths run for every frame of a gesture and should only do work that changes what is drawn. What the user sees must stay the same.

The touch listener on the result image calls mScaleDetector.onTouchEvent(event) first. It then runs its own switch over the masked action and always ends with imageViewResult.setImageMatrix(matrix) before returning true. Inside the detector, ScaleListener.onScale multiplies the running scale field, post-scales matrix by the detector's factor at the focus point, and then calls imageViewResult.setImageMatrix(matrix) itself. So on every ACTION_MOVE of a pinch, the matrix reaches the view twice.

The first push is pure waste. In ZOOM mode the switch does matrix.set(savedMatrix) and post-scales by newDist / oldDist around midPoint. That state usually differs from what the listener just produced, so the view receives two different matrices per frame. As far as I know the platform's ImageView only skips the work when the matrix equals its current one. Two different matrices therefore probably mean two bound recomputations and two invalidations for a single frame. The listener's push can go. The listener still has to update matrix and scale exactly as now, because the switch and the final setImageMatrix in onTouch read the result. Since onTouchEvent runs synchronously at the top of onTouch and onTouch always ends by pushing matrix, nothing the listener computes is lost. The same reasoning covers the snap-back branch on gesture end. It does matrix.set(initialMatrix) and then calls setImageMatrix, and a few lines later the unconditional push at the end of onTouch sends the same matrix again. I keep the matrix.set and drop the inner call.

I considered going further and skipping the listener's postScale entirely while mode is ZOOM or DRAG, since the switch usually overwrites it. It does not always. When the fingers come within 10 px, the ZOOM branch leaves matrix alone. After a three-to-two finger POINTER_UP sets mode to NONE, the detector's scale persists. Removing the postScale would change the zoom the user sees in those cases, so I leave the arithmetic as it is. I only fold the repeated detector.getScaleFactor() call into one local.

The gesture-end check runs on every ACTION_UP and ACTION_POINTER_UP. Each time it allocates new float[9], copies initialMatrix into it and reads MSCALE_X. initialMatrix only changes when a snapshot is taken. That happens in three places: the post inside the first load's onResourceReady, the post queued right after the first into(), and the post after the edited image load. I cache the x scale at those moments in a new field, initialScaleX. The check then becomes getScale() > initialScaleX * SCALE_THRESHOLD. The three snapshot sites all do the same thing, so I route them through one helper, snapshotInitialMatrix. It sets initialMatrix from imageViewResult.getImageMatrix() and reads MSCALE_X through the existing matrixValues buffer. That buffer is only touched on the main thread, by getScale and now the helper, so sharing it is safe. Its comment needs to mention the second user.

The field must start at 1f. Before any snapshot, initialMatrix is a fresh Matrix, which is identity, and the old code would read MSCALE_X as 1 from it. A gesture that ends before the first post runs therefore compares against the same value as before. An example with identical results under both versions: if the fitted image sits at scale 0.5, the snapshot caches 0.5 and the threshold is 0.55. A drag that ends at a live scale of 0.52 is not scaled up and snaps back. One that ends at 0.6 stays. Only the array allocation and the nine-float copy disappear.

The snapshot has to keep the exact ordering it has now. In onResourceReady the helper must run after setImageCentered, in the same post lambda, so it captures the centered fit. The standalone post after into() and the one after the edited load keep their position too. I change only what runs inside them. The cached scale and initialMatrix are always written together, so they cannot drift apart.

The third path is the width slider. onProgressChanged runs for every progress step while the finger moves and calls updateTextViewPosition. That method always writes leftMargin, calls setLayoutParams, and then calls textView.requestLayout() again. setLayoutParams already requests a layout on the view, so the explicit requestLayout is a second request for the same thing. More importantly, thumbPos is clamped to the range from 0 to the root width minus the label width. Near either end of the track, many progress values clamp to the same margin. Depending on track width and max, neighbouring values can also truncate to the same integer offset. In all those cases the current code still forces a layout pass for a label that does not move.

When params.leftMargin already equals the computed thumbPos, I return early, and I drop the redundant requestLayout. The text itself is still set in onProgressChanged before this method runs, and setText handles its own relayout when the width changes. An example: say progress 0 gives thumbPos as seekBar.getLeft() minus half the label width. On a typical layout that is negative and clamps to 0. If the margin is already 0, the new code returns without touching layout params, where the old code requested a layout twice. A step that moves the thumb from 120 to 124 px still updates the margin through setLayoutParams, exactly as before.

The deferred retry for unmeasured views stays untouched, since it sits above the change. So does the initial post that measures the SeekBar and the label and then positions the label. If the label's starting margin already matches, skipping it is correct because the label is already where it should be.

Callers see none of this. The result extras, the cancel path, the stroke rendering through StrokeImageHelper and the currentStrokeBitmap field all stay as they are. That field is still set only in onStrokeReady, and a test reaches it by reflection under that name. No public or reflected name changes. The new field and the helper are private.

A test should pin down three things. First, a drag that ends below 1.1 times the initial scale restores exactly initialMatrix, and one above it keeps the zoomed matrix. This should hold both before and after the first snapshot, when the cached value is 1. Second, after the edited image loads, the snapshot reflects the new image matrix. Third, a pinch produces the same final image matrix as before, so that removing the push from the listener changes only how often the view is updated, not what it shows. For the label, a robolectric-style check can confirm that leftMargin ends at the same clamped value for progress 0 and for the maximum.

@@ -97,6 +97,12 @@
      * zoom.
      */
     private Matrix initialMatrix = new Matrix();
+    /**
+     * MSCALE_X of initialMatrix, cached whenever the snapshot is taken so the gesture-end check
+     * reads one float instead of copying the matrix into a fresh array. Starts at 1 like the
+     * identity matrix it stands for until the first snapshot.
+     */
+    private float initialScaleX = 1f;
     private boolean isScaledUp = false;
 
     // 描边后的位图
@@ -236,15 +242,13 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                         // 检查当前缩放比例是否超过阈值
-                        float[] initialValues = new float[9];
-                        initialMatrix.getValues(initialValues);
-                        // Compares the live x scale against the initial one times 1.1.
-                        isScaledUp = getScale() > initialValues[Matrix.MSCALE_X] * SCALE_THRESHOLD;
+                        // Compares the live x scale against the cached initial one times 1.1.
+                        isScaledUp = getScale() > initialScaleX * SCALE_THRESHOLD;
 
                         // 如果当前缩放比例小于阈值且处于拖动模式，恢复到初始状态
                         if (mode == DRAG && !isScaledUp) {
+                            // The setImageMatrix call after the switch pushes the restored matrix.
                             matrix.set(initialMatrix);
-                            imageViewResult.setImageMatrix(matrix);
                         }
                         mode = NONE;
                         break;
@@ -414,11 +418,13 @@
 
         // 设置文本框位置
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // Skip the layout pass when the label already sits at this offset; when it does move,
+        // setLayoutParams requests the layout itself.
+        if (params.leftMargin == thumbPos) {
+            return;
+        }
         params.leftMargin = thumbPos;
         textView.setLayoutParams(params);
-
-        // 请求重新布局
-        textView.requestLayout();
     }
 
 
@@ -438,7 +444,8 @@
      */
     private float scale = 1f;
     /**
-     * Reused buffer for getScale, so no array is allocated per touch event.
+     * Reused buffer for getScale and snapshotInitialMatrix, so no array is allocated per touch
+     * event or per snapshot.
      */
     private float[] matrixValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
@@ -483,7 +490,7 @@
                                 setImageCentered(resource);
 
                                 // 保存初始变换矩阵
-                                initialMatrix.set(imageViewResult.getImageMatrix());
+                                snapshotInitialMatrix();
 
                                 // 初始描边
                                 int actualWidth = currentStrokeWidth / 3;
@@ -500,7 +507,7 @@
             imageViewResult.post(new Runnable() {
                 @Override
                 public void run() {
-                    initialMatrix.set(imageViewResult.getImageMatrix());
+                    snapshotInitialMatrix();
                 }
             });
         } catch (Exception e) {
@@ -545,17 +552,17 @@
 
     /**
      * Runs on every touch event alongside the manual switch in onCreate, applying each incremental
-     * factor at the gesture focus.
+     * factor at the gesture focus. It only updates the matrix; the touch listener pushes the
+     * final matrix to the view once after the detector and the switch have run.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale *= detector.getScaleFactor();
+            float factor = detector.getScaleFactor();
+            scale *= factor;
             scale = Math.max(0.1f, Math.min(scale, 5.0f));
 
-            matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                    detector.getFocusX(), detector.getFocusY());
-            imageViewResult.setImageMatrix(matrix);
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -584,6 +591,16 @@
     private float getScale() {
         matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Records the view's current image matrix as the snap-back target and caches its x scale for
+     * the gesture-end threshold check.
+     */
+    private void snapshotInitialMatrix() {
+        initialMatrix.set(imageViewResult.getImageMatrix());
+        initialMatrix.getValues(matrixValues);
+        initialScaleX = matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -1050,7 +1067,7 @@
             
             // 更新初始矩阵
             imageViewResult.post(() -> {
-                initialMatrix.set(imageViewResult.getImageMatrix());
+                snapshotInitialMatrix();
             });
             
         } catch (Exception e) {
